The express-ad show and close events say what happened but not how long it took. Slow ad loads cannot be told from fast ones, and an ad closed at once looks like one left open for a minute. Let callers optionally report the load time with a show result and the on-screen time with a close. Calls that give no time, and negative times, must add nothing to the event.

trackExpressAdShow sends the position, ad type, provider, success flag, fail reason and error message, and trackExpressAdClose sends the position, ad type, provider and close reason. Neither method accepts a time, so a caller that has measured one has nowhere to put it. Timestamps on the two events would not fully replace it. The load starts before ExpressAdShow is sent, and the JSON built here has no identifier that ties a particular close to a particular show.

I add one optional trailing parameter to each method: loadDurationMs on trackExpressAdShow and showDurationMs on trackExpressAdClose. They go out as load_duration_ms and show_duration_ms, which follow the snake_case keys already used and state the unit. The alternative is to have this object remember when each position was shown and compute the times itself. That would need state keyed by positionName, and two ads shown under the same name would overwrite each other's start time. It also could not cover loading, because neither method is told when a request begins. The caller is the right place to measure. The load time applies to failures as well as successes, since a slow failure is as interesting as a slow success.

Take a close with type "banner", provider "p" and reason "dislike". Today the event holds position_name, ad_type, ad_provider and close_reason, whether the ad was up for 200 ms or 60000 ms. With showDurationMs = 4200 it also holds show_duration_ms = 4200. With no duration given, the JSON has the same four keys as before, because putting a null into a JSONObject leaves the key out, the same behaviour the comment beside close_reason already relies on. A negative value such as -300 can only come from a clock that moved back or from swapped readings, and it would distort any average. takeIf turns it into null, so the key is absent but the rest of the event is still sent. Zero passes the check and is reported as a real measurement.

Existing Kotlin calls compile unchanged because the new parameters come last and default to null. A Java caller does not see Kotlin defaults, so a six-argument show call or a four-argument close call from Java would stop compiling. I put @JvmOverloads on both methods to keep those signatures available. A callable reference to either method would pick up the extra parameter; that is probably not used anywhere, but it still has to be checked.

A test should pin down the keys of the JSON handed to SensorsDataHelper.trackEvent. For each of the two events it should cover an omitted duration, a positive one, zero and a negative one, expecting the duration key only for the positive value and zero. For the show event it should also check that a result with isSuccess = false carries the load time next to fail_reason and error_message.

@@ -52,13 +52,19 @@
         }
     }
 
+    /**
+     * loadDurationMs is the time in milliseconds from the ad request to this result, for a failure
+     * as well as a success. A null or negative value leaves load_duration_ms out of the event.
+     */
+    @JvmOverloads
     fun trackExpressAdShow(
         positionName: String,
         adType: String,
         adProvider: String?,
         isSuccess: Boolean,
         failReason: Int? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        loadDurationMs: Long? = null
     ) {
         try {
             val json = JSONObject().apply {
@@ -68,6 +74,8 @@
                 put("is_success", isSuccess)
                 put("fail_reason", failReason)
                 put("error_message", errorMessage)
+                // A negative duration comes from a clock that moved back, so it is not reported.
+                put("load_duration_ms", loadDurationMs?.takeIf { it >= 0 })
             }
             SensorsDataHelper.trackEvent("ExpressAdShow", json)
         } catch (e: JSONException) {
@@ -88,7 +96,18 @@
         }
     }
 
-    fun trackExpressAdClose(positionName: String, adType: String, adProvider: String?, closeReason: String?) {
+    /**
+     * showDurationMs is the time in milliseconds the ad was on screen before it was closed. A null
+     * or negative value leaves show_duration_ms out of the event.
+     */
+    @JvmOverloads
+    fun trackExpressAdClose(
+        positionName: String,
+        adType: String,
+        adProvider: String?,
+        closeReason: String?,
+        showDurationMs: Long? = null
+    ) {
         try {
             val json = JSONObject().apply {
                 put("position_name", positionName)
@@ -96,6 +115,7 @@
                 put("ad_provider", adProvider)
                 // A null closeReason or adProvider likewise leaves that key out.
                 put("close_reason", closeReason)
+                put("show_duration_ms", showDurationMs?.takeIf { it >= 0 })
             }
             SensorsDataHelper.trackEvent("ExpressAdClose", json)
         } catch (e: JSONException) {
